When several ads are loaded for one Unity placement, showing an agent's ad names only the placement, so nothing tells the SDK which load the show belongs to. Each show should be tied to the agent's own latest load request, so requests on a shared placement stay distinguishable.

At present onRequestMainThread calls UnityAds.load with the placement and the listener, and showAd calls UnityAds.show with the activity, the placement and the listener. The only thing linking the two calls is the placement string. That is enough while one load exists per placement, but the adapter creates a new UnityAdAgent from a PlacementID setting for interstitial and for rewarded ads, so two agents on the same placement are probably possible, for instance when a replacement is prepared early.

The SDK has an object id on its load and show options for this purpose, so I generate one when the load starts, keep it in the agent and pass it again on show. I considered using the placement itself as the id, but it is the same for every agent and would distinguish nothing. An id fixed at construction would separate agents, yet a reload through the same agent would reuse it, so I make a fresh UUID in onRequestMainThread instead.

Take two agents on placement "video". Today both loads send just "video", and showing either one also sends just "video". With the ids, the first load carries some id A and the second some id B; showing the first agent sends "video" with A, whatever the second has done since. If one agent loads twice, its show sends the id from the second request.

If showAd runs before any load, the stored id is null, and I then leave the show options without an id, so the request still names only the placement. The finishing-activity exception and the onAdShown call before the show keep their place. The constructor does not change, so both creation sites still compile. It remains to be checked that the SDK version in the build has these option overloads. A test should pin that load and show receive the same id, that two agents on one placement get different ids, and that a second request replaces the first id.

@@ -14,9 +14,18 @@
 import com.unity3d.ads.UnityAds.UnityAdsLoadError
 import com.unity3d.ads.UnityAds.UnityAdsShowCompletionState
 import com.unity3d.ads.UnityAds.UnityAdsShowError
+import com.unity3d.ads.UnityAdsLoadOptions
+import com.unity3d.ads.UnityAdsShowOptions
+import java.util.UUID
 
 internal class UnityAdAgent(private val placementId: String) : MediationAgent(), IUnityAdsLoadListener,
     IUnityAdsShowListener {
+
+    /**
+     * Id of the latest load request, passed again on show so that the SDK can match the two when
+     * several ads are loaded for one placement. Null until the first request.
+     */
+    private var loadObjectId: String? = null
 
     override fun getCreativeIdentifier(): String = placementId
 
@@ -29,7 +38,11 @@
     }
 
     override fun onRequestMainThread() {
-        UnityAds.load(placementId, this)
+        // Each request needs its own id, also when the same agent loads again
+        loadObjectId = UUID.randomUUID().toString()
+        val options = UnityAdsLoadOptions()
+        options.setObjectId(loadObjectId)
+        UnityAds.load(placementId, options, this)
     }
 
     /**
@@ -42,7 +55,10 @@
             throw Exception("Target activity is finishing")
         }
         onAdShown()
-        UnityAds.show(activity, placementId, this)
+        val options = UnityAdsShowOptions()
+        if (loadObjectId != null)
+            options.setObjectId(loadObjectId)
+        UnityAds.show(activity, placementId, options, this)
     }
 
     override fun onUnityAdsAdLoaded(placementId: String?) {
